A review's tag string is built inconsistently: the text sent depends on which tag positions are checked. Checking the first two tags ends with a stray ';', while checking the first and last does not. Every combination should give the checked labels in position order, separated by ';' and with no trailing separator.

Each tag position in the grid has its own slot. onCheckChanged fills the slots for positions 0, 1 and 2 with the label plus ";", and the slot for position 3 with the bare label. submitReview then concatenates tagOne, tagTwo, tagThree and tagFour and passes the result to the action through showMessage. Whether the string ends with a separator therefore depends on whether position 3 is checked. Checking A and D gives "A;D", which the existing comment presents as intended. Checking A and B gives "A;B;", and checking only A gives "A;". The same review can reach the server in two shapes, and some values have an empty trailing entry.

The trailing ';' on the first three slots cannot fix this, because which slot is last depends on what the user checks. I want the slots to hold the bare label and leave separators to a single join step. onCheckChanged then treats all four positions alike. In submitReview I walk the four slots in position order, skip empty ones, and put ";" only between non-empty labels. The slots keep their meaning of at most one label per position, rechecking a position still replaces its text, and a rating change still clears them to "". The order stays position order, so the result is still a ';'-separated list in the form the server already gets for the A-and-D case.

Examples. With A and B checked, the current code sends "A;B;" and the new code sends "A;B". With A and D checked, both send "A;D". With only A checked, the current code sends "A;" and the new code sends "A". With nothing checked, both send "". With all four checked, the current code gives "A;B;C;D" and the new code gives the same.

A test should check the string passed to showMessage for several combinations of checked positions. It should also check that unchecking a middle position leaves no doubled ";", for example A, B and C checked then B unchecked giving "A;C". The comment above the join in submitReview describes the old position-3 special case, so it needs rewriting to match.

@@ -248,9 +248,18 @@
 		ReviewTransactionHttpAction act = new ReviewTransactionHttpAction(user, reviewScore, reviewContent, selectedTransaction.getId());
 		act.setListener(this);
 		
-		// Joins the four slots in position order; the slot for position 3 has no trailing ';', so
-		// checking tags A and D gives "A;D".
-		reviewTags = tagOne + tagTwo + tagThree + tagFour;
+		// Joins the non-empty slots in position order with ';' between them and no trailing
+		// separator, so checking tags A and D gives "A;D" and checking A and B gives "A;B".
+		StringBuilder tags = new StringBuilder();
+		for (String tag : new String[] { tagOne, tagTwo, tagThree, tagFour }) {
+			if (tag.length() > 0) {
+				if (tags.length() > 0) {
+					tags.append(";");
+				}
+				tags.append(tag);
+			}
+		}
+		reviewTags = tags.toString();
 		act.showMessage(reviewTags);
 		
 		HttpRequester.getInstance().send(act);
@@ -460,19 +469,19 @@
 	public void onCheckChanged(String text, boolean isChecked, int position) {
 		if(position == 0){
 			if(isChecked){
-				tagOne = text+";";
+				tagOne = text;
 			}else{
 				tagOne = "";
 			}
 		}else if(position == 1){
 			if(isChecked){
-				tagTwo = text+";";
+				tagTwo = text;
 			}else{
 				tagTwo = "";
 			}
 		}else if(position == 2){
 			if(isChecked){
-				tagThree = text+";";
+				tagThree = text;
 			}else{
 				tagThree = "";
 			}
